The payment-state bean leaves callers to work out on their own whether a recommendation should be offered after a payment. For biometric prompts they have to null-check the block. For free-password prompts they also have to remember the recommendStatus flag, because the server can send the block with the status switched off. A caller that only checks for null will prompt the user when it should not.

The bean should answer directly whether a free-password prompt, a biometric prompt, or either one should be shown. Every screen then makes the same decision from the same rule.

Today parseBean builds a GetPaymentStateBean from the reply's "result" object. It fills freePwdRecommendInfo only when result.has("freePwdRecommendInfo") is true, and bioRecommendInfo only when result.has("bioRecommendInfo") is true. Otherwise both stay null, and the comments tell callers to read null as "no recommendation". For the free-password block that is only half the rule. Inside the block, recommendStatus is read with optBoolean, so the server can send the block with recommendStatus false. That means "we are telling you about free-password, but do not recommend it." A caller that reads the comment literally and checks only for null would show the prompt anyway.

So the bean's data is enough, but the decision built on top of it is left to every caller, and one branch of that decision is easy to get wrong. The bean already carries both blocks and already travels between components as a Parcelable. That makes it the natural place to state the rule once.

I want three small query methods on the bean. shouldRecommendFreePwd is true only when freePwdRecommendInfo is non-null and its recommendStatus is true. shouldRecommendBio is true when bioRecommendInfo is non-null, because the biometric block has no separate on/off flag in what parseBean reads. It has recommendType, ticket and agreementUrl, and I do not want to give meaning to recommendType values I cannot justify from this code. hasAnyRecommendation is the OR of the two, for callers that only need to know whether a follow-up screen is needed at all.

For the recommendStatus check I use Boolean.TRUE.equals rather than relying on a plain field read. The model's field is probably a primitive boolean, given the optBoolean assignment, and with a primitive the expression autoboxes and behaves exactly like the direct read. If the model ever declares it as a boxed Boolean, the same expression returns false for null instead of throwing on unboxing. That matters after a round trip through a Parcel, where I would rather not depend on how the nested model restores its fields.

I considered other approaches the code suggests. One is to stop creating the free-password block at all when recommendStatus is false, so that null would really mean "no recommendation". That would change what parseBean produces: a caller that today reads ticket or agreementUrl from a block with recommendStatus false would suddenly get null. It would also make the bean hide information the server sent. Another is to leave everything as it is and fix the comments. Then every caller still repeats the same two-part check. Query methods keep the fields exactly as they are and only add a reading of them.

The methods touch neither writeToParcel nor the parcel constructor, so the parcel layout stays as it is. They are plain reads of fields that already survive the round trip, so a bean rebuilt from a Parcel answers the same way as the one that was written. Nothing in parseBean's assignments changes, so ticket, payResultInfo and both recommendation blocks come out as they do now.

Some comments become out of date and need updating. The file header says the blocks are added only when their keys are present; it should also say that the bean answers whether a prompt should be shown. The two comments in parseBean that tell callers to treat null as "no recommendation" should point to the new methods instead, so the recommendStatus case is not lost again. The bean's class comment should state that the fields may be null and that the query methods give the decision.

Two examples. If the result contains freePwdRecommendInfo with recommendStatus false, defaultLimit 2000 and some ticket, and no bioRecommendInfo, then today bean.freePwdRecommendInfo is non-null and bean.bioRecommendInfo is null. A null-checking caller would offer free-password. With the new methods, shouldRecommendFreePwd is false, shouldRecommendBio is false and hasAnyRecommendation is false, while the block and its fields stay readable. If the result contains only bioRecommendInfo with recommendType 1, today freePwdRecommendInfo is null and bioRecommendInfo is filled. Now shouldRecommendFreePwd is false, shouldRecommendBio is true and hasAnyRecommendation is true.

Edge cases. A freshly constructed bean with no parsing has both blocks null, so all three methods return false. A block present with recommendStatus true makes shouldRecommendFreePwd true, whatever the biometric block says. If both blocks are present and active, both methods return true. Which prompt to show first stays a caller policy, and I am not deciding it here.

A test should parse a reply in each of these states and check the three answers. It should also write a bean with an active free-password block to a Parcel, read it back through CREATOR, and confirm the answers are unchanged. That pins down that the decision depends only on data the parcel already carries.

@@ -2,8 +2,10 @@
  * Asks the payment server for a payment's state with a GET to checkPayResult.do and turns the JSON
  * reply into a GetPaymentStateBean. parseResponse hands off to parseBean, which reads the "result"
  * object and its "payResult" child into PayResultInfo. The free-password and biometric
- * recommendation blocks are added only when their keys are present. The bean is Parcelable so the
- * parsed state can move between Android components.
+ * recommendation blocks are added only when their keys are present, and the bean answers whether
+ * either prompt should actually be offered (the free-password block can be present but switched
+ * off by its recommendStatus). The bean is Parcelable so the parsed state can move between Android
+ * components.
  */
 package com.fenvolin.payment.request;
 
@@ -58,8 +60,9 @@
         // PayResultInfo.
         bean.payResultInfo.extra = JsonUtils.optString(payResultJson, "merchartNotifyUrl");
 
-        // When the key is absent, freePwdRecommendInfo stays null, and callers must treat null as
-        // "no recommendation".
+        // When the key is absent, freePwdRecommendInfo stays null. A present block can still say
+        // "do not recommend" through recommendStatus, so callers should ask
+        // GetPaymentStateBean.shouldRecommendFreePwd() instead of checking for null alone.
         if (result.has("freePwdRecommendInfo")) {
             JSONObject freePwdRecommentInfoJson = JsonUtils.optJSONObject(result,"freePwdRecommendInfo");
             bean.freePwdRecommendInfo = new FreePwdRecommentInfo();
@@ -70,7 +73,8 @@
             bean.freePwdRecommendInfo.recommendStatus = JsonUtils.optBoolean(freePwdRecommentInfoJson,"recommendStatus");
         }
 
-        // Likewise, bioRecommendInfo stays null unless the reply contains this block.
+        // Likewise, bioRecommendInfo stays null unless the reply contains this block;
+        // GetPaymentStateBean.shouldRecommendBio() reports whether it is present.
         if (result.has("bioRecommendInfo")) {
             JSONObject bioRecommendInfoJson = JsonUtils.optJSONObject(result,"bioRecommendInfo");
             bean.bioRecommendInfo = new BioRecommentInfo();
@@ -84,7 +88,9 @@
 
     /**
      * payResultInfo starts non-null so that parseBean can set its fields directly; the two
-     * recommendation fields may be null.
+     * recommendation fields may be null. shouldRecommendFreePwd, shouldRecommendBio and
+     * hasAnyRecommendation give the decision of whether a prompt should be shown, so callers do
+     * not need to repeat the null and recommendStatus checks themselves.
      */
     public static class GetPaymentStateBean implements Parcelable {
         public String ticket;
@@ -106,6 +112,30 @@
 
         public GetPaymentStateBean() {
 
+        }
+
+        /**
+         * Returns true when the reply carried a free-password block whose recommendStatus is set.
+         * A missing block, or one with recommendStatus false, means no free-password prompt should
+         * be offered; the block's other fields stay readable either way.
+         */
+        public boolean shouldRecommendFreePwd() {
+            return freePwdRecommendInfo != null
+                    && Boolean.TRUE.equals(freePwdRecommendInfo.recommendStatus);
+        }
+
+        /**
+         * Returns true when the reply carried a biometric recommendation block.
+         */
+        public boolean shouldRecommendBio() {
+            return bioRecommendInfo != null;
+        }
+
+        /**
+         * Returns true when either a free-password or a biometric prompt should be offered.
+         */
+        public boolean hasAnyRecommendation() {
+            return shouldRecommendFreePwd() || shouldRecommendBio();
         }
         @Override
         public String toString() {
